When getBitmapArray(Class, String) or getResourceIdArray gathers drawables by name prefix, the results come back in plain string order, so frame 10 of a set lands ahead of frame 2. Any unpadded set with ten or more frames therefore plays or indexes out of sequence, and nothing warns about it. Numbers inside resource names should be ordered by their value, so numbered sets arrive in counting order. Sets with equally padded numbers must keep their present order, no matching resource may be lost, and failures and empty matches must behave as they do now.

Both prefix lookups, getBitmapArray(Class, String) and getResourceIdArray, get their fields from getSortedFields, and that method decides the order with compareTo on the field names. The comment there already admits the consequence: img_10 sorts before img_2. The array position is the only thing a caller gets back, since the names are dropped once the IDs are read, so a caller cannot repair the order afterwards.

That matters because the results are used as sequences. The animation code asks for ID arrays by a resource template, and several sets of effects are loaded by prefix into bitmap arrays. Whether any set in use today has ten or more unpadded frames still has to be checked against the drawables, but the trap is there for the next artist who adds a tenth frame.

Take the fields img_1, img_2 and img_10. Under the present comparison, img_1 comes first as a prefix of img_10, and img_10 beats img_2 because '1' is less than '2' at the fifth char. The array is 1, 10, 2. With digit runs compared as numbers, the shared "img_" ties, then 1, 2 and 10 are compared by value, and the array is 1, 2, 10.

The simplest remedy would be to demand zero-padded names. That leaves the rule in people's heads and means renaming drawables, and every reference to them, whenever a set grows past nine or ninety-nine. Sorting by the resource ID value instead would tie the order to how the build hands out numbers, which is no better a contract. Fixing the comparison puts the rule in the one place both lookups share.

I walk the two names in step. Where both have a digit, I take the whole run from each and compare the runs as numbers; anywhere else I compare single chars, exactly as compareTo does. If everything matches until one name ends, the shorter remainder goes first, which also agrees with compareTo. So two names can only change places when their digit runs differ in length somewhere. Sets whose numbers are padded to equal width keep their order.

The runs could be parsed with Integer.parseInt, but a long run, such as a timestamp in a name, would overflow and throw, and the lookup would then print a trace and return null for a perfectly good set. Comparing digits directly avoids that: skip leading zeros, the longer run is the larger number, and equal lengths are settled by the first differing digit. It also allocates nothing during the sort.

Leading zeros bring in one real hazard. By value, img_02 and img_2 are equal, and the present TreeSet treats a zero from its comparator as a duplicate and discards the second field. With a purely numeric comparison a drawable would silently vanish from the array. I guard against it twice: names that tie by value fall back to compareTo, so img_02 goes before img_2 as it does today, and the fields go into a list that is sorted, where even a tie could not drop an element.

The order also shifts for names where a number is followed by more text, and I want that to be deliberate. With img_1_b and img_10, the present code places img_10 first, because '0' is below '_' in char order. The new rule compares 1 with 10 and places img_1_b first. That is the grouping a reader expects, with all of item 1 ahead of item 10, but it is a visible difference for anyone who indexes such a mixed set by position.

The comparator has to be consistent across any three names or the sort is undefined. It is: each name amounts to a series of numbers and single chars, and when a number meets a non-digit the decision rests on the digit char against that char. The chars '0' to '9' are contiguous, so every number falls on the same side of any given non-digit. I test for those ten chars explicitly instead of calling Character.isDigit, because a Java identifier may hold digits from other scripts and the contiguity argument would not cover them.

Once the collection is a list, the iterator loops that both public methods carry look redundant. Each builds an array of the right size, walks the set and calls getInt(null). I would rather have the private helper return the ordered IDs, so that reading and ordering live together. getResourceIdArray then stores that array, and getBitmapArray(Class, String) hands it to the existing getBitmapArray(int...), which calls getBitmap on each element just as the loop does.

I considered having getBitmapArray(Class, String) call getResourceIdArray and check for null. That would take the decoding out from under the catch, so an exception during decoding would reach the caller where today it is printed and turned into null. Keeping the try block around both the lookup and the decoding preserves that. The helper declares IllegalAccessException, which getInt can throw, and the catch of Exception in each caller takes it as before.

There is one small shift in timing. At present a field that is not a static int is discovered only when the loop reaches it, after the earlier bitmaps are already decoded. With the IDs gathered first, that failure comes before any decoding. The caller still gets a printed trace and null, only without wasted work. An empty match still prints the same message and yields an empty array, since sorting an empty list and sizing an array from it are both harmless.

The public signatures stay as they are, so callers compile untouched. The header comment names getSortedFields and promises name order, so it has to describe the new helper and the numeric rule. The comment about plain string comparison goes too, since it would be false.

A test can use a small class with static int fields and call getResourceIdArray directly, with no drawables involved. It should pin 1, 2, 10 for unpadded names, unchanged order for 01, 02, 10, and both entries present for img_02 and img_2, in that order. It should also cover img_1_b ahead of img_10, a digit run too long for an int, and a second number after an equal first one, such as a10_2 before a10_10. A prefix with no match should give a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load Android resources through RSLMainApp.app: bitmaps by ID (plain, scaled
  * or from raw streams), strings, string arrays and zlib-inflated raw data. getBitmapArray(Class,
- * String) and getResourceIdArray find IDs by reflection through getSortedFields, which reads the
- * declared fields of an ID class whose names start with a prefix, in name order. The getString
- * overloads with extra arguments pass them to withFormat, which fills '^' placeholders.
+ * String) and getResourceIdArray find IDs by reflection through getSortedIds, which reads the
+ * declared fields of an ID class whose names start with a prefix, in name order with numbers
+ * inside the names ordered by value. The getString overloads with extra arguments pass them to
+ * withFormat, which fills '^' placeholders.
  */
 package com.raltavel.RSL;
 
@@ -16,9 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 abstract public class EasyRsrc {
@@ -26,6 +28,15 @@
 	 * Shared decode options for getGLBitmap, left at their defaults here.
 	 */
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+
+	/**
+	 * Order of the fields found by prefix: by name, with numbers compared by value.
+	 */
+	private static final Comparator<Field> sFieldOrder = new Comparator<Field>() {
+		public int compare(Field f1, Field f2) {
+			return compareNames(f1.getName(), f2.getName());
+		}
+	};
 
 	public static Bitmap getBitmap(int bitmapID) {
 		return BitmapFactory.decodeResource(RSLMainApp.app.getResources(), bitmapID);
@@ -35,19 +46,9 @@
 		Bitmap[] bmp;
 
 		try {
-			// IDs are read with getInt(null), so each matching field must be a static int; any
-			// failure is printed and null returned, while no match gives an empty array.
-			TreeSet<Field> fieldArray = getSortedFields(idClass, partialFieldName);
-			Iterator<Field> it;
-
-			bmp = new Bitmap[fieldArray.size()];
-			it = fieldArray.iterator();
-
-			for (int i = 0; it.hasNext(); i++) {
-				int foundID = it.next().getInt(null);
-
-				bmp[i] = getBitmap(foundID);
-			}
+			// Any failure, in the lookup or in decoding, is printed and null returned, while no
+			// match gives an empty array.
+			bmp = getBitmapArray(getSortedIds(idClass, partialFieldName));
 		} catch (Exception err) {
 			RSLDebug.printStackTrace(err);
 			bmp = null;
@@ -127,17 +128,7 @@
 	public static int[] getResourceIdArray(Class idClass, String partialFieldName) {
 		int[] idArray;
 		try {
-			TreeSet<Field> fieldArray = getSortedFields(idClass, partialFieldName);
-			Iterator<Field> it;
-
-			idArray = new int[fieldArray.size()];
-			it = fieldArray.iterator();
-
-			for (int i = 0; it.hasNext(); i++) {
-				int foundID = it.next().getInt(null);
-
-				idArray[i] = foundID;
-			}
+			idArray = getSortedIds(idClass, partialFieldName);
 
 		} catch (Exception err) {
 			RSLDebug.printStackTrace(err);
@@ -147,14 +138,10 @@
 		return idArray;
 	}
 
-	// fields whose names start with partialFieldName, sorted by name
-	private static TreeSet<Field> getSortedFields(Class idClass, String partialFieldName) {
-		// Names are compared as plain strings, so img_10 sorts before img_2.
-		TreeSet<Field> fieldArray = new TreeSet<Field>(new Comparator<Field>() {
-			public int compare(Field f1, Field f2) {
-				return f1.getName().compareTo(f2.getName());
-			}
-		});
+	// values of the fields whose names start with partialFieldName, sorted by sFieldOrder
+	private static int[] getSortedIds(Class idClass, String partialFieldName)
+			throws IllegalAccessException {
+		List<Field> fieldArray = new ArrayList<Field>();
 		// getDeclaredFields covers only this class, not inherited fields.
 		Field[] allFields = idClass.getDeclaredFields();
 
@@ -168,7 +155,82 @@
 			RSLDebug.println("Hey there are no bitmaps with the name " + partialFieldName);
 		}
 
-		return fieldArray;
+		Collections.sort(fieldArray, sFieldOrder);
+
+		int[] idArray = new int[fieldArray.size()];
+
+		// getInt(null) only works on static fields, so each match must be a static int.
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = fieldArray.get(i).getInt(null);
+		}
+
+		return idArray;
+	}
+
+	/**
+	 * Compares names char by char, but where both have a digit the whole runs of digits are
+	 * compared as numbers, so img_2 sorts before img_10. Names that differ only in leading zeros
+	 * fall back to plain string order, so img_02 sorts before img_2.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int len1 = name1.length(), len2 = name2.length();
+		int i1 = 0, i2 = 0;
+
+		while (i1 < len1 && i2 < len2) {
+			char c1 = name1.charAt(i1), c2 = name2.charAt(i2);
+			int diff;
+
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = findDigitsEnd(name1, i1);
+				int end2 = findDigitsEnd(name2, i2);
+
+				diff = compareDigits(name1, i1, end1, name2, i2, end2);
+				i1 = end1;
+				i2 = end2;
+			} else {
+				diff = c1 - c2;
+				i1++;
+				i2++;
+			}
+
+			if (diff != 0)
+				return diff;
+		}
+
+		// At least one name is used up here; the one with chars left sorts last.
+		int restDiff = (len1 - i1) - (len2 - i2);
+
+		return restDiff != 0 ? restDiff : name1.compareTo(name2);
+	}
+
+	// Compares two runs of digits by value without parsing them, so their length is not limited.
+	private static int compareDigits(String name1, int start1, int end1,
+			String name2, int start2, int end2) {
+		while (start1 < end1 && name1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 && name2.charAt(start2) == '0')
+			start2++;
+
+		// Without leading zeros the longer run is the larger number.
+		int diff = (end1 - start1) - (end2 - start2);
+
+		while (diff == 0 && start1 < end1) {
+			diff = name1.charAt(start1++) - name2.charAt(start2++);
+		}
+
+		return diff;
+	}
+
+	// index just past the run of digits that starts at pos
+	private static int findDigitsEnd(String name, int pos) {
+		while (pos < name.length() && isDigit(name.charAt(pos)))
+			pos++;
+
+		return pos;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static String getString(int resID) {
